A message can show up twice in a chat. The loaders skip any bean whose msgId was already placed. Live beans bypass that bookkeeping, though. A pushed message that repeats one already loaded from history is appended again. A message the user sends gets its server msgId only when the send succeeds, and that id is never remembered. A later history page carrying the same message therefore inserts a second copy. Live pushes and confirmed sends should take part in the same duplicate detection as history pages, so each message appears once.

Duplicate detection in this adapter rests on msgIds, a map used as a set. Both loadMessages and appendHistory skip a bean when its msgId is non-empty and already a key, and they record every bean they keep. appendMessage, the path for single live beans, does neither. Its own doc comment says so: it neither checks nor records msgIds. updateStatus is where a sent bean learns its server id. On status 0 it copies bean.msgId into the listed bean, but it never records that id either.

Two cases follow from this. First, a history page places a bean with msgId "m7", and then a push with msgId "m7" reaches appendMessage. Today that bean is appended again at the bottom, possibly under a fresh divider if the gap exceeds the threshold in timeDivider. Second, the user sends a text. It is appended with an empty msgId, and updateStatus later copies the server id "m9" into it. If the fragment then calls loadMessages with a page that includes "m9", the rows are not empty, so the page is treated as older and walked into index 0. The "m9" bean passes the repeat check and is inserted at the top as a second copy of the sent message.

The fix has two halves. appendMessage should behave like the loaders for ids. If the bean's msgId is non-empty and already known, it returns before touching lastSendTime, adding a divider or calling notifyDataSetChanged. Otherwise it records the id. An empty msgId is never treated as a repeat, which matches the loaders, and locally sent beans typically arrive with no id yet. I record only non-empty ids in appendMessage. The loaders store empty keys too, but since an empty key is never consulted, that difference changes nothing.

The second half is recording the server id when a send succeeds. updateStatus has two places where status 0 is handled. One is the in-place path, where the tagged view still shows the bean; there it copies msgId into msg. The other is the rebind path, where it walks messages and patches matching type 2 beans. Both need the id recorded, otherwise the duplicate survives whenever the row has been recycled. I put the check-and-put in one small private helper that ignores empty ids, because the two call sites want identical behaviour. The updateStatus doc comment and the class header comment should then say that confirmed sends and live beans are tracked as well.

I considered recording the id inside bindStatus or bindImage when a status 0 row is drawn. That ties correctness to whether a row happens to be rendered, and rows scrolled out of view are never bound. updateStatus is the single point where the id becomes known, so it is the right place. I also decided against removing already-shown duplicates during a later load. The loaders skip by id rather than replace, and doing the same here keeps the first copy, which the user has already seen.

An early return in appendMessage could hide a bean the caller expects to appear. That only happens when the same id is already on screen, which is the intended outcome. A failed send (status 2) or an intermediate status leaves msgIds untouched. A resent message keeps its empty id until it succeeds, so it cannot block itself. Push beans with the isMe flag are not special-cased by appendMessage today, and that stays so.

The hidden-message filter of the loaders is a separate question and is left out. This task is only about repeated ids, and appendMessage's divider and lastSendTime logic stays exactly as it is for beans that get through.

A test should cover three things. First, loadMessages with a bean "m7", then appendMessage with another bean carrying "m7": the row count must stay unchanged and no divider may be added. Second, appendMessage of a bean with an empty msgId, then updateStatus with status 0 and msgId "m9" for its compareTime, then loadMessages with a page containing "m9": no new row should appear. It is worth running that second case both with the tracked view still bound and with it rebound to another bean, so both updateStatus paths are exercised. Third, two live beans with empty msgIds must both be shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one chat conversation: beans from history pages, live sends and pushes are
  * merged into one messages list, with divider beans of type 5 inserted to show times, and getView
- * draws each entry as a received, sent or notice row. msgIds drops repeats across loads, while
+ * draws each entry as a received, sent or notice row. msgIds drops repeats across loads, live
+ * beans and confirmed sends, while
  * firstSendTime and lastSendTime hold the oldest and newest times placed so later inserts can
  * decide on dividers. Sent rows register a view in viewsByTime by compareTime so updateStatus can
  * later switch their progress and retry markers, and resendLast needs lastView and pendingBean set
@@ -244,12 +245,23 @@
     }
 
     /**
-     * Adds one live bean at the bottom. The first time ever placed gets a time row
-     * unconditionally; later beans get one only when timeDivider sees a large gap from the
-     * previous bottom time. Unlike the loaders it neither checks nor records msgIds.
+     * Adds one live bean at the bottom. Like the loaders, a bean whose msgId is already placed is
+     * dropped without a redraw, and any other non-empty msgId is recorded. The first time ever
+     * placed gets a time row unconditionally; later beans get one only when timeDivider sees a
+     * large gap from the previous bottom time.
      */
     public void appendMessage(ChatMsgBean bean)
     {
+        // As in the loaders, a bean with an empty msgId is never treated as a repeat.
+        if (!TextUtils.isEmpty(bean.msgId))
+        {
+            if (msgIds.containsKey(bean.msgId))
+            {
+                return;
+            }
+            msgIds.put(bean.msgId, "");
+        }
+
         ChatMsgBean divider;
         if (TextUtils.isEmpty(lastSendTime))
         {
@@ -925,10 +937,22 @@
     }
 
     /**
+     * Marks a server msgId as placed once a send succeeds, so a later page or push carrying the
+     * same message is skipped; empty ids are ignored.
+     */
+    private void recordSentId(String msgId)
+    {
+        if (!TextUtils.isEmpty(msgId))
+        {
+            msgIds.put(msgId, "");
+        }
+    }
+
+    /**
      * Applies a send result to the row tracked under the bean's compareTime; untracked times
      * return at once. In the in-place path status 2 shows retry and makes the row clickable, 0
-     * copies the server msgId and content, hides both markers and ends tracking, and any other
-     * value only updates the bean's status.
+     * copies the server msgId and content, records that id as placed, hides both markers and ends
+     * tracking, and any other value only updates the bean's status.
      */
     public void updateStatus(ChatMsgBean bean)
     {
@@ -958,7 +982,9 @@
             }
             if (status == 0)
             {
-                // Success also reports the time and ends tracking here, as in the in-place path.
+                // Success also records the server id, reports the time and ends tracking here, as
+                // in the in-place path.
+                recordSentId(bean.msgId);
                 listener.onTimeLoaded(compareTime);
                 viewsByTime.remove(Long.valueOf(compareTime));
             }
@@ -980,6 +1006,7 @@
             if (status == 0)
             {
                 msg.msgId = bean.msgId;
+                recordSentId(bean.msgId);
                 msg.chatContent = bean.chatContent;
                 // contentType is read from the bean already in the row, not from the result bean.
                 if (msg.contentType == -2)
